Everything logged before logging is started is lost. Until setStarted(true) is called, log only reaches logHook, which does nothing, so a startup failure leaves no trace in the log file. Lines logged before the first start should appear in the plain log file once logging is started and that file is enabled, in whichever order those happen. They should be marked as early and carry the time they were logged. Memory use must stay bounded: the oldest lines go first, and the log says how many were lost. Lines logged after a later stop stay dropped.

While isStarted() is false, log passes the call to logHook and returns. The body of logHook is only the comment "no-op by default", so the line is gone. The started flag begins as false in the companion, so every process goes through a period in which nothing it logs can be recovered. That period covers startup, where a missing line hurts most, because a failure there may be the very reason logging never gets going properly.

The cause is that log has only two outcomes, native output or the hook, and nothing remembers a call that came too early. The native side cannot help, because it is never told about the call. The memory therefore has to live in this class, and it belongs in the companion next to started, since that flag is already shared by every Logger instance.

The obvious moment to write the held lines is setStarted(true), but that alone is too early. The program's startup code calls setStarted(true) first, then enablePlainLogFile(context), then enableCCISDKLog(context). If the held lines went out inside setStarted, no plain file would have been handed to native code yet, and I would expect them to miss it. So the replay needs two conditions, started and plainLogEnabled, and both setStarted and enablePlainLogFile try it. Whichever call comes second does the work, so the opposite order is covered too.

Another option is to override or fill in logHook. I leave it alone, because it also receives calls that have nothing to do with being early: logWithThrowable calls it whenever a throwable is present. Holding lines there would mix two meanings. log keeps calling logHook for early calls exactly as it does now, and holdRecord is an extra step before it.

A held record should not keep the Throwable itself. An exception can reference large objects, and holding it until logging starts would keep those objects alive. I would rather turn it into strings at once. logWithThrowable already defines what a throwable looks like in the log: the message, then the throwable's message if it has one, then one line per stack frame. I move that rule into linesOf and let both paths use it, so an early exception and a live one produce the same lines in the same order. For a live call with a throwable, logHook is still called once, before the native lines.

The buffer has to be bounded, because a host may never start logging at all. Counting calls would be a poor bound, since one call with a deep stack can be hundreds of lines. I count lines instead, with MAX_HELD_LINES set to 500, and drop whole records from the old end, so a stack trace is not cut in the middle by later calls. A single record longer than the limit is cut to its first 500 lines, which keeps the message and the top frames. That cut also guarantees that the trimming loop stops with the newest record still held.

Dropping lines silently would be misleading, because a reader could take the first held line for the first thing that happened. droppedLineCount therefore adds up both the discarded records and the cut ends of long ones, and the replay begins with a warning giving that number. Suppose 500 single-line calls are held and then an exception arrives with a message of its own and 20 frames. That record has 22 lines, so the 22 oldest single-line records go, and the replay opens with "22 early lines were dropped".

The time matters as well. Whatever time the native side puts on a line, it can only be the time of the write, which for held lines is the moment of replay. Each record therefore stores System.currentTimeMillis() when it is logged, and the replay puts it at the front of the text. Take log(ILogger.LEVEL_INFO, "Net", "connecting", null) called before the start, on 14 March at 10:15:30.123. Today it reaches logHook and nothing is written. With the change, logMessage gets level INFO, tag "Net" and the text "[early 03-14 10:15:30.123] connecting" once both conditions hold. The same call made after the start carries no prefix.

The prefix brings one trap. An empty text would stop being empty once the prefix is in front of it, so a check for empty messages inside logMessage would no longer catch it. I filter null and empty lines with ZmStringUtils.isNullOrEmpty before holding them, and a call with nothing left is not held at all. An early call with an empty message and no throwable therefore produces no line.

Stopping and starting again needs care. Today, lines logged after setStarted(false) are dropped, and a host may stop logging precisely because it does not want them. If they were held and written on the next start, that choice would be undone. So a separate flag, holding, begins as true and becomes false for good at the first setStarted(true). Calling setStarted(false) before any start changes nothing, and the early lines simply wait.

log can be called from any thread, so the record queue and its counters are only touched under a lock on heldRecords, and setStarted changes started and holding under the same lock. holdRecord checks holding again inside the lock, so no record can slip in after the first start and sit there unwritten. A call that sees logging as not started just as another thread starts it may still be dropped, as happens now. Marking started as @Volatile keeps that window short, because other threads no longer risk reading an old value for long.

The replay takes the records out under the lock and writes them after releasing it, so a slow native write does not block other threads that are logging. The price is that live lines can land between held ones, and lines logged between setStarted(true) and enablePlainLogFile go out ahead of them. The original time in the prefix makes the true order readable. If writing throws UnsatisfiedLinkError, the replay catches it and gives up on the rest. logHook was already given those calls when they were made, so calling it again would report them twice.

The level and enabled flags stay out of this. log does not read either of them, so a held line is treated as a live one would be, whatever its level. One consequence for hosts is that text logged before the start now reaches the plain log file, where before it went nowhere. That is the purpose of the change, but it does mean early messages deserve the same care as later ones.

Tests should pin down both call orders, with the early line written exactly once and a second enablePlainLogFile writing no held line again. They should also cover a throwable whose lines come out in the same order as on the live path, an empty message that leaves nothing, 501 single-line calls that give "1 early lines were dropped" followed by 500 lines, and a line logged after setStarted(false) that never appears. Since holding lives in the companion and never returns to true, each of these tests needs a fresh copy of the class or a reset of the companion state.

@@ -1,7 +1,9 @@
 /*
  * A singleton logger that sends formatted lines to native code through JNI once it has been marked
  * as started. Before that, and whenever the native symbol is not linked, each call goes to
- * logHook, which does nothing. The level, enabled and started flags live in the companion, so
+ * logHook, which does nothing. Calls made before the first start are also held in memory, up to a
+ * fixed number of lines, and are written once logging is started and the plain log file is
+ * enabled. The level, enabled and started flags live in the companion, so
  * every Logger instance shares them. The enable methods build a per-process log file path under
  * the log parent directory's "logs" folder and hand it to native code. setStarted(true) is what
  * switches log from the hook to native output.
@@ -13,6 +15,7 @@
 import android.os.Process
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -20,8 +23,10 @@
     override fun showThreadId(): Boolean = false
 
     override fun log(level: Int, tag: String, msg: String, t: Throwable?) {
-        // Before setStarted(true), nothing reaches the native layer.
+        // Before setStarted(true), nothing reaches the native layer. Calls made before the first
+        // start are held, so that they can be written later.
         if (!isStarted()) {
+            holdRecord(level, tag, msg, t)
             logHook(level, tag, msg, t)
             return
         }
@@ -37,21 +42,103 @@
      * throwable's message, then one line for each stack frame.
      */
     fun logWithThrowable(level: Int, tag: String, msg: String, t: Throwable?) {
+        if (t != null) {
+            logHook(level, tag, msg, t)
+        }
+        linesOf(msg, t).forEach { logMessage(level, tag, it) }
+    }
+
+    /**
+     * The lines that one log call produces, in the order in which they are written.
+     */
+    private fun linesOf(msg: String, t: Throwable?): List<String> {
         if (t == null) {
-            logMessage(level, tag, msg)
-        } else {
-            logHook(level, tag, msg, t)
-            logMessage(level, tag, msg)
-            t.message?.let { logMessage(level, tag, it) }
-            t.stackTrace
-                    .forEach {
-                        logMessage(level, tag, it.toString())
-                    }
-        }
+            return listOf(msg)
+        }
+        val lines = ArrayList<String>()
+        lines.add(msg)
+        t.message?.let { lines.add(it) }
+        t.stackTrace.forEach { lines.add(it.toString()) }
+        return lines
     }
 
     fun logHook(level: Int, tag: String, msg: String, t: Throwable?) {
         // no-op by default
+    }
+
+    /**
+     * One log call made before the first start. It keeps the finished lines and not the throwable,
+     * so that nothing the throwable refers to stays in memory.
+     */
+    private class HeldRecord(
+            val timeMillis: Long,
+            val level: Int,
+            val tag: String,
+            val lines: List<String>
+    )
+
+    /**
+     * Holds a call until replayHeldRecords can write it. When there are more than MAX_HELD_LINES
+     * lines, the oldest records are dropped and their lines are counted.
+     */
+    private fun holdRecord(level: Int, tag: String, msg: String, t: Throwable?) {
+        if (!holding) {
+            return
+        }
+        // Empty lines are left out here, because the time prefix would make them non-empty.
+        val lines = linesOf(msg, t).filterNot { ZmStringUtils.isNullOrEmpty(it) }
+        if (lines.isEmpty()) {
+            return
+        }
+        val record = HeldRecord(System.currentTimeMillis(), level, tag, lines.take(MAX_HELD_LINES))
+        synchronized(heldRecords) {
+            // Logging may have been started since the first check.
+            if (!holding) {
+                return
+            }
+            heldRecords.addLast(record)
+            heldLineCount += record.lines.size
+            droppedLineCount += lines.size - record.lines.size
+            while (heldLineCount > MAX_HELD_LINES) {
+                val oldest = heldRecords.removeFirst()
+                heldLineCount -= oldest.lines.size
+                droppedLineCount += oldest.lines.size
+            }
+        }
+    }
+
+    /**
+     * Writes the held records once logging is started and the plain log file is enabled. Until
+     * both are true it does nothing, so it can be called after either step.
+     */
+    private fun replayHeldRecords() {
+        var dropped = 0
+        val records = synchronized(heldRecords) {
+            if (!started || !plainLogEnabled) {
+                return
+            }
+            val held = heldRecords.toList()
+            dropped = droppedLineCount
+            heldRecords.clear()
+            heldLineCount = 0
+            droppedLineCount = 0
+            held
+        }
+        if (records.isEmpty()) {
+            return
+        }
+        val sdf = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        try {
+            if (dropped > 0) {
+                logMessage(ILogger.LEVEL_WARNING, "Logger", "$dropped early lines were dropped")
+            }
+            records.forEach { record ->
+                val time = sdf.format(Date(record.timeMillis))
+                record.lines.forEach { logMessage(record.level, record.tag, "[early $time] $it") }
+            }
+        } catch (ex: UnsatisfiedLinkError) {
+            // logHook already received these calls when they were made.
+        }
     }
 
     /**
@@ -129,6 +216,8 @@
             // separate files.
             val path = File(logDir, "cci-sdk-$pid-$dt.log").absolutePath
             enablePlainLogImpl(path)
+            plainLogEnabled = true
+            replayHeldRecords()
         }
     }
 
@@ -162,10 +251,17 @@
     }
 
     /**
-     * Writes the companion flag, so it affects every Logger instance.
+     * Writes the companion flag, so it affects every Logger instance. The first start ends the
+     * holding of early calls for good: calls made after a later stop are not held.
      */
     fun setStarted(start: Boolean) {
-        started = start
+        synchronized(heldRecords) {
+            started = start
+            if (start) {
+                holding = false
+            }
+        }
+        replayHeldRecords()
     }
 
     fun isStarted(): Boolean {
@@ -183,7 +279,21 @@
          */
         private var logLevel = ILogger.LEVEL_WARNING
         private var enabled = false
+        @Volatile
         private var started = false
 
+        /**
+         * Calls made before the first start. The queue and both counters are guarded by the
+         * queue's own lock.
+         */
+        private const val MAX_HELD_LINES = 500
+        private val heldRecords = ArrayDeque<HeldRecord>()
+        private var heldLineCount = 0
+        private var droppedLineCount = 0
+        @Volatile
+        private var holding = true
+        @Volatile
+        private var plainLogEnabled = false
+
     }
 }
